When the server sends a video message whose category this build does not recognise, the original category string is lost. The mapper turns it into the enum's fallback value, and the marshaller then writes that fallback's raw value back out, for example into the normalized cache, instead of what the server sent. Two video messages with different unrecognised categories also compare as equal. The fragment should keep the server's category string, write it back unchanged, and let callers read it. Existing construction and the `category()` accessor must keep working as they do today.

Today the top-level `Mapper` reads the category field as a plain string into `categoryStr`. If it is non-null, it passes it through `EnumVideoMessage.safeValueOf(categoryStr)` and hands only the resulting enum to the constructor. The string itself is thrown away at that point. Only the enum is kept in the `category` field.

The enum sits elsewhere in the program, so its lookup still has to be checked. It is probably the usual safe lookup: it returns the matching constant for known values and a catch-all unknown constant for anything else. Its `rawValue()` is then probably a fixed marker string, not the input. That fallback is the right choice for reading, because an app built against an older schema should not crash when the backend adds a category. The problem is what happens after the value is read.

The marshaller writes `VideoMessage.this.category.rawValue()` into `$responseFields[2]`. Take a known category: the raw value equals what came in, so nothing is lost. Now say the server sends a category such as "intro" that this build does not know. Reading gives the unknown constant. Marshalling then writes that constant's raw value, not "intro". Anything that stores this fragment through its marshaller keeps the marker, not the server's string. The normalized cache is the obvious case. Reading the record back later yields the unknown constant again, which looks harmless, but the real value is gone for good. A newer build reading the same cache could never recover "intro", even though it would understand it.

Equality and hashing share the same blind spot. `equals` compares `this.category.equals(that.category)`, and `hashCode` mixes in `this.category.hashCode()`. Take two messages that are identical except that one arrived as "intro" and the other as "outro", both unknown to this build. Both hold the same unknown constant, so they compare equal and hash the same. Anything that dedupes or diffs video messages by value would treat them as one. The upload listeners take a `VideoMessage?` in `complete`, and this value identity is probably what the rest of the app relies on.

The fix is to keep the string the server actually sent next to the enum. I add a `categoryRawValue` field, filled by the mapper straight from `categoryStr`. The marshaller writes that string, not `category.rawValue()`. For known categories the two strings are the same, so the written output does not change. For unknown ones, the original string now survives the round trip.

I considered dropping the enum field and storing only the string, converting on demand in `category()`. That would change the field layout and the memoized `toString`, and it would run the lookup on every access. Keeping both fields is simpler and leaves `category()` returning exactly what it returns today. I also considered having the marshaller write `category.rawValue()` unless the value is the unknown constant. That depends on the name of a constant defined elsewhere, and it still cannot produce the original string, because the string was never kept. The string has to be captured when the response is read, so the mapper is the only sensible place.

Compatibility decides how the constructor changes. The public seven-argument constructor may be called elsewhere, for example to build fixtures or optimistic data. So it stays, with the same signature, and delegates to a new eight-argument constructor. It passes `category.rawValue()` as the raw string, or null if `category` is null. A caller that builds a message from a known enum therefore gets the same raw value the marshaller writes today. The new constructor takes the raw string right after the enum, mirroring the field order, and the mapper uses it.

Null handling must stay exactly as it is. Today a null category reaches `Utils.checkNotNull(category, "category == null")` and fails with that message. In the new constructor the enum check still runs third, after `__typename` and `id`. So a null `categoryStr`, which the mapper turns into a null enum, still fails with "category == null", as before. The raw-value check comes after it, with its own message, and can only fire if someone calls the new constructor with a non-null enum and a null string. The delegating constructor computes its argument with a null-safe conditional. It therefore cannot throw anything new before the existing checks run, and passing a null `__typename` still reports "__typename == null" first.

In `equals` I keep the enum comparison and add a comparison of `categoryRawValue`. For messages built by the mapper, equal raw strings imply equal enums, so the enum check is redundant there. It still matters when a caller passes a mismatched pair to the new constructor, and keeping it means equal objects still have equal `category()` results. `hashCode` gains one more multiply-and-xor step for the raw string. That keeps it consistent with `equals` and separates the two unknown categories from the example.

`toString` I leave alone. It still prints `category=` with the enum. Changing the text would alter log output that someone may grep for, and the task is about data, not logs. The `$responseFields` entry for the category stays a string field under the same name. The JSON key and the cache record shape do not change, so stored data written by older builds still reads correctly: it comes in as a string, exactly as before.

Callers also need a way to see the preserved value, otherwise it only helps the cache. I add a public `categoryRawValue()` accessor next to `category()`. Code that wants to log or forward an unrecognised category can then do so. The upload listener interfaces only pass the `VideoMessage` object around, so their signatures and behaviour are unaffected.

Two concrete cases. A response with category "intro", assuming this build lacks that constant, currently maps to the unknown enum and marshals back as the marker string. After the change it maps to the same enum, `categoryRawValue()` returns "intro", and marshalling writes "intro". A response with a known category, say whatever `SOME_KNOWN.rawValue()` is, currently maps to that constant and marshals back to the same string. After the change the enum is the same, the raw value equals that string, the marshaller writes the identical string, and equality between two such messages gives the same result as before.

A test should map a response containing an unrecognised category and marshal it back. It should check that the category written equals the original string and that `category()` is still the fallback constant. It should build two messages differing only in unrecognised raw category and check they are neither equal nor, in practice, hash-equal. It should confirm that a known category round-trips to the identical string. It should check that the seven-argument constructor gives `categoryRawValue()` equal to `category.rawValue()`. Finally, it should check that a null category still throws with "category == null".

Nothing in the nested `Story`, `Book`, `ChestItem`, `Chest` or `User` classes is involved. Their fields map to strings, IDs, booleans and nested objects, with no enum conversion, so nothing is lost when they are read or written.

@@ -56,6 +56,8 @@
 
     final EnumVideoMessage category;
 
+    final String categoryRawValue;
+
     final Story story;
 
     final List<ChestItem> chestItems;
@@ -84,9 +86,17 @@
                         EnumVideoMessage category, Story story,
                         List<ChestItem> chestItems, User user,
                         String urlToVideoMessageVideo) {
+        this(__typename, id, category, category != null ? category.rawValue() : null, story, chestItems, user, urlToVideoMessageVideo);
+    }
+
+    public VideoMessage(String __typename, String id,
+                        EnumVideoMessage category, String categoryRawValue,
+                        Story story, List<ChestItem> chestItems, User user,
+                        String urlToVideoMessageVideo) {
         this.__typename = Utils.checkNotNull(__typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
         this.category = Utils.checkNotNull(category, "category == null");
+        this.categoryRawValue = Utils.checkNotNull(categoryRawValue, "categoryRawValue == null");
         this.story = story;
         this.chestItems = Utils.checkNotNull(chestItems, "chestItems == null");
         this.user = user;
@@ -103,6 +113,10 @@
 
     public EnumVideoMessage category() {
         return this.category;
+    }
+
+    public String categoryRawValue() {
+        return this.categoryRawValue;
     }
 
     public Story story() {
@@ -126,7 +140,7 @@
             public void marshal(ResponseWriter writer) {
                 writer.writeString(VideoMessage.$responseFields[0], VideoMessage.this.__typename);
                 writer.writeCustom((ResponseField.CustomTypeField) VideoMessage.$responseFields[1], VideoMessage.this.id);
-                writer.writeString(VideoMessage.$responseFields[2], VideoMessage.this.category.rawValue());
+                writer.writeString(VideoMessage.$responseFields[2], VideoMessage.this.categoryRawValue);
                 writer.writeObject(VideoMessage.$responseFields[3], VideoMessage.this.story != null ? VideoMessage.this.story.marshaller() : null);
                 writer.writeList(VideoMessage.$responseFields[4], VideoMessage.this.chestItems, new ResponseWriter.ListWriter() {
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
@@ -152,7 +166,7 @@
             return true;
         if (o instanceof VideoMessage) {
             VideoMessage that = (VideoMessage) o;
-            return (this.__typename.equals(that.__typename) && this.id.equals(that.id) && this.category.equals(that.category) && ((this.story == null) ? (that.story == null) : this.story.equals(that.story)) && this.chestItems.equals(that.chestItems) && ((this.user == null) ? (that.user == null) : this.user.equals(that.user)) && ((this.urlToVideoMessageVideo == null) ? (that.urlToVideoMessageVideo == null) : this.urlToVideoMessageVideo.equals(that.urlToVideoMessageVideo)));
+            return (this.__typename.equals(that.__typename) && this.id.equals(that.id) && this.category.equals(that.category) && this.categoryRawValue.equals(that.categoryRawValue) && ((this.story == null) ? (that.story == null) : this.story.equals(that.story)) && this.chestItems.equals(that.chestItems) && ((this.user == null) ? (that.user == null) : this.user.equals(that.user)) && ((this.urlToVideoMessageVideo == null) ? (that.urlToVideoMessageVideo == null) : this.urlToVideoMessageVideo.equals(that.urlToVideoMessageVideo)));
         }
         return false;
     }
@@ -166,6 +180,8 @@
             h ^= this.id.hashCode();
             h *= 1000003;
             h ^= this.category.hashCode();
+            h *= 1000003;
+            h ^= this.categoryRawValue.hashCode();
             h *= 1000003;
             h ^= (this.story == null) ? 0 : this.story.hashCode();
             h *= 1000003;
@@ -631,7 +647,7 @@
             String categoryStr = reader.readString(VideoMessage.$responseFields[2]);
             return new VideoMessage(__typename, id, categoryStr != null
                     ? EnumVideoMessage.safeValueOf(categoryStr)
-                    : null, (VideoMessage.Story) reader
+                    : null, categoryStr, (VideoMessage.Story) reader
                     .readObject(VideoMessage.$responseFields[3], new ResponseReader.ObjectReader<VideoMessage.Story>() {
                         public VideoMessage.Story read(ResponseReader reader) {
                             return VideoMessage.Mapper.this.storyFieldMapper.map(reader);
